The chorus tool test is called "wear out", but it only checks that each tool reports 25 uses. Nothing actually uses a chorus tool until it breaks. So a wrong cost per use, or a tool that never breaks, would still pass. The same goes for a tool that wears in creative mode. Mining and hitting should each be exercised with every chorus tool in survival, at the known cost per use for the sword and for the digging tools, and the tool should disappear at 25 damage. A tool nearly worn out should still accept chorus sticks as repair material. Creative play should leave the tools undamaged.

Today the chorus tool test builds a fresh stack of each of the five tools. It asserts that `func_77958_k` gives 25. It checks that the chorus-stick block is valid repair material for the stack and End stone is not, then compares two mining speeds. The name promises more than that. Reporting 25 as the maximum damage is not the same as being used up after the right number of actions. Nothing in the file ever damages a chorus tool, so the wear path through the item's own use hooks goes untested.

In vanilla, wear comes from two hooks on the item: `func_179218_a`, which runs when a block is broken, and `func_77644_a`, which runs when an entity is hit. The chorus tools are probably built on the vanilla sword, pickaxe, axe, shovel and hoe classes, so they inherit those costs. A sword pays 2 for breaking a block that is not instantly broken, and 1 for a hit. The digging tools pay 1 per such block and 2 per hit. Each cost goes through the stack's damage method. That method does nothing for a creative player, and it shrinks the stack once damage reaches the maximum. These are the behaviours worth pinning, because they decide how long a tool really lasts in play.

I want to drive the real hooks, not call the stack's damage method with a fixed amount. Calling the damage method directly would only restate the maximum-damage check. It would miss exactly the per-tool differences that matter, such as a sword losing twice as much on stone as a pickaxe does. Calling the hooks with the stack held in a survival player's main hand follows the same route the game takes.

To keep the three new tests short I add a small helper, `use`. It takes the acting player, a target, a flag for mining or hitting, and a maximum count. It repeats the chosen hook on the held stack until it has run that many times or the stack is empty, and returns how many uses it made. The cap matters. Without it, a tool that never breaks would loop forever instead of failing. With a cap of 60, such a tool comes back with 60, which fails the equality check. The helper reads the item from the stack before the loop, because a broken stack is empty and no longer names the tool. The stack reference itself stays valid: breaking shrinks that very object to count zero, so `func_190926_b` on it and on the stack read again from the hand agree.

For mining I pass stone's default state. Stone is not broken instantly, so the hook charges wear. The hardness check for stone does not depend on the position, so the `BlockPos` passed is arbitrary and nothing has to be placed in the shared world. For hitting, the hooks only use the attacker to charge wear. The target is a second survival player holding an empty stack, made with `ItemStack.field_190927_a`, which is nicer than having the player hit itself.

Take the pickaxe mining in survival as an example. Under the present lines, its only check is a maximum of 25. Under the new lines, 24 mining uses bring `func_77952_i` to 24 with the stack still present. The next use makes 25, and the helper returns 1 with the hand empty. The sword mines at 2 per block. Twelve blocks leave 24 damage and the thirteenth brings 26, so it too breaks on the next use. By asking for 12 uses from the sword and 24 from the others, I can check the same "24 damage, still held" state for all five before the breaking use.

Hitting turns the costs around. The sword pays 1 per hit, so a loop capped at 60 returns 25. A digging tool pays 2 per hit. Twelve hits leave 24, the thirteenth reaches 26, and the loop returns 13. That gives one equality per tool with a readable condition on `ChorusSwordItem.block`. The failure message names the tool, the way the plain-items loop names its item.

The worn state is also a good place to check repair once more. The current check uses an undamaged stack, and repair material matters most on a damaged one. So at 24 damage I assert that `func_82789_a` still accepts the chorus-stick block. I leave the existing undamaged checks as they are.

Creative gets its own test. Each tool in a creative player's hand is used 30 times by mining and 30 times by hitting, more than its 25 uses either way. The helper must return 30 both times, and the damage must still be 0. If creative play charged wear, a pickaxe would break on the 25th mining use and the helper would return 25. A quieter fault would show as nonzero damage.

All five tools are now needed in four places, so I move the array into a private method, `chorusTools`, and let the existing test loop over it too. I avoid a static field on purpose. The tool fields are probably filled during the shared test setup, and a static array would be built at class initialisation, possibly before that, capturing nulls. Building the array on each call reads the fields while a test runs. The existing loop keeps its body and its checks, only drawing the tools from the method.

The tests share one server world, as the file header says. Today the tempting loop already removes its mob and player so they do not disturb the next pair. The wear tests create several players each, the actors and a target, and I remove each one with `func_70106_y` when it is done. Mobs in the plain-items test then cannot be drawn to or distracted by leftover wear-test players, whatever order the tests run in. The header comment mentions cleanup and coverage, so I extend both sentences to describe wear from mining and hitting, the lack of wear in creative, and the removal of these players. The one-line class comment also gains "and their wear".

Some things are left alone. The mining-speed checks for Endspongbajo stay as they are. The portal igniter also wears, but its maximum damage is never stated in this file, so any breaking count I wrote for it would be a guess. The foods, portal and plain-item tests are untouched. No existing assertion is dropped or loosened, and the renamed loop source yields the same five items in the same order.

The new tests therefore pin down the following. In survival, each chorus tool reaches exactly 24 damage after 24 wear points and is still held, still repairable with chorus sticks, and gone on the next wear. A sword lasts 25 hits and 13 stone blocks. A digging tool lasts 13 hits and 25 stone blocks. In creative, neither action costs anything. Each expected count follows from the 25 already asserted and the per-action costs above, so the tests keep to the file's habit of explaining each number in a nearby comment.

@@ -1,11 +1,12 @@
 /*
  * Tests items through a server world and its players. It covers the chorus tools' durability,
+ * their wear from mining and hitting until they break (and their lack of wear in creative),
  * repair and speed, and the foods with side effects, including whether they can be eaten when
  * full. It also covers the portal igniter, which places a portal and carries a player to the Aaa
  * dimension and back, and the plain items: tab listing, eating, feeding to mobs and tempting mobs.
  * The eat helper sets a chosen food level first, so each expected value is that level plus what
  * the food adds. Tests share the world, so the tempting loop removes its mob and player before the
- * next pair.
+ * next pair, and the wear tests remove the players they make once they are done.
  */
 package net.mcreator.experimentalm.item;
 
@@ -45,11 +46,39 @@
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 
-/** The chorus tools, the foods with procedures, the portal igniter and the plain items. */
+/** The chorus tools and their wear, the foods with procedures, the portal igniter and the plain items. */
 class ItemsTest extends ModTest {
+	/**
+	 * The five chorus tools, built on each call rather than held in a static field, so the items
+	 * are read while a test runs and not when the class loads.
+	 */
+	private Item[] chorusTools() {
+		return new Item[]{ChorusSwordItem.block, ChorusPickaxeItem.block, ChorusAxeItem.block, ChorusShovelItem.block, ChorusHoeItem.block};
+	}
+
+	/**
+	 * Uses the tool in the player's main hand up to the given number of times, stopping early if
+	 * it breaks, and returns how many uses were made. With mining it breaks stone, which is not
+	 * broken instantly and so wears the tool; otherwise it hits the target.
+	 */
+	private int use(ServerPlayerEntity player, ServerPlayerEntity target, boolean mining, int times) {
+		ItemStack stack = player.func_184614_ca();
+		// Read before the loop: a broken stack is empty and no longer names the tool.
+		Item tool = stack.func_77973_b();
+		int uses = 0;
+		while (uses < times && !stack.func_190926_b()) {
+			if (mining)
+				tool.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 3), player);
+			else
+				tool.func_77644_a(stack, target, player);
+			uses++;
+		}
+		return uses;
+	}
+
 	@Test
 	void chorusToolsWearOutAndMendWithChorusSticks() {
-		for (Item tool : new Item[]{ChorusSwordItem.block, ChorusPickaxeItem.block, ChorusAxeItem.block, ChorusShovelItem.block, ChorusHoeItem.block}) {
+		for (Item tool : chorusTools()) {
 			ItemStack stack = new ItemStack(tool);
 			// Each chorus tool has 25 uses and repairs with the chorus-stick block, but not with
 			// the block the End-stone tools take.
@@ -60,6 +89,59 @@
 		// The pickaxe mines Endspongbajo at 16, while the shovel gets 1, the unsuited speed.
 		assertEquals(16f, ChorusPickaxeItem.block.func_150893_a(new ItemStack(ChorusPickaxeItem.block), EndspongbajoBlock.block.func_176223_P()));
 		assertEquals(1f, ChorusShovelItem.block.func_150893_a(new ItemStack(ChorusShovelItem.block), EndspongbajoBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void chorusToolsBreakFromMiningAfterTwentyFiveDamage() {
+		ServerPlayerEntity target = player(GameType.SURVIVAL, ItemStack.field_190927_a);
+		for (Item tool : chorusTools()) {
+			boolean sword = tool == ChorusSwordItem.block;
+			ServerPlayerEntity player = player(GameType.SURVIVAL, new ItemStack(tool));
+			// Breaking stone costs a digging tool 1 and the sword 2, so 24 blocks (12 for the
+			// sword) leave it at 24 damage, one short of its 25 uses.
+			int mined = sword ? 12 : 24;
+			assertEquals(mined, use(player, target, true, mined), tool + " mined");
+			ItemStack worn = player.func_184614_ca();
+			assertEquals(24, worn.func_77952_i(), tool + " worn");
+			assertFalse(worn.func_190926_b(), tool + " still held");
+			// A worn tool still takes the chorus sticks as repair material.
+			assertTrue(tool.func_82789_a(worn, new ItemStack(BlockOfChorusSticksBlock.block)), tool + " repairable");
+			// One more block reaches 25 or more and breaks it; the limit of 60 only guards
+			// against a tool that never breaks.
+			assertEquals(1, use(player, target, true, 60), tool + " broken");
+			assertTrue(player.func_184614_ca().func_190926_b(), tool + " gone");
+			player.func_70106_y();
+		}
+		target.func_70106_y();
+	}
+
+	@Test
+	void chorusToolsBreakFromHittingAfterTwentyFiveDamage() {
+		ServerPlayerEntity target = player(GameType.SURVIVAL, ItemStack.field_190927_a);
+		for (Item tool : chorusTools()) {
+			ServerPlayerEntity player = player(GameType.SURVIVAL, new ItemStack(tool));
+			// Hitting costs the sword 1, so it lasts all 25 hits; it costs a digging tool 2, so
+			// 12 hits leave 24 damage and the 13th reaches 26 and breaks it.
+			assertEquals(tool == ChorusSwordItem.block ? 25 : 13, use(player, target, false, 60), tool + " hits");
+			assertTrue(player.func_184614_ca().func_190926_b(), tool + " gone");
+			player.func_70106_y();
+		}
+		target.func_70106_y();
+	}
+
+	@Test
+	void chorusToolsDoNotWearInCreative() {
+		ServerPlayerEntity target = player(GameType.SURVIVAL, ItemStack.field_190927_a);
+		for (Item tool : chorusTools()) {
+			ServerPlayerEntity player = player(GameType.CREATIVE, new ItemStack(tool));
+			// Thirty uses of each kind, more than the 25 a tool has, leave a creative player's
+			// tool in hand and undamaged.
+			assertEquals(30, use(player, target, true, 30), tool + " mined in creative");
+			assertEquals(30, use(player, target, false, 30), tool + " hits in creative");
+			assertEquals(0, player.func_184614_ca().func_77952_i(), tool + " in creative");
+			player.func_70106_y();
+		}
+		target.func_70106_y();
 	}
 
 	private ServerPlayerEntity eat(Item food, int hunger) {
